The settings screen handles a bad theme preference poorly. If the "THEME" preference holds something other than a string, reading it throws and the activity crashes when it is created or resumed. An unrecognised string value, or an unexpected night-mode state from the system configuration, is silently ignored, so there is no way to tell why the theme did not change. A missing action bar also goes unreported. A non-string preference should fall back to the default theme instead of crashing. The other cases should leave a clear log message naming the value involved.

The theme logic lives in applyTheme, which runs from onCreate and again from every onResume. It reads the preference with sharedPreferences.getString("THEME", "1") directly inside the switch header. It then branches on "1", "2" and "3". Case "1" inspects the night bits of the current configuration's uiMode and hands ThemeConfig.nightMode to ThemeHelper.setNightMode. Cases "2" and "3" force MODE_NIGHT_NO and MODE_NIGHT_YES.

The first weakness is in the read itself. SharedPreferences.getString throws ClassCastException when the key exists but was stored under another type, such as an integer or a boolean. Nothing here catches it. Because applyTheme is called from both onCreate and onResume, the settings screen then cannot be opened at all, and the user has no route to fix the value through the UI. For example, with THEME stored as the integer 2, the present code throws before the switch is entered. The screen goes down and never reaches any theme.

I want to recover from that rather than crash. The comment already states that a missing preference means "1", so treating an unreadable one the same way fits. I move the read into a small private helper. It catches ClassCastException, logs an error that includes the raw stored value from getAll().get("THEME") together with the exception, and returns the default. With the integer 2 stored, the new code logs the error, takes the "1" branch, and follows the system night mode. The screen opens normally.

I considered mapping the foreign value back into a string, for example turning the integer 2 into "2". I decided against it. Guessing what a value of the wrong type was meant to be is not this class's job, and a logged fallback to the documented default is predictable. The default literal "1" also gets a named constant, DEFAULT_THEME. That keeps the getString default and the fallback return from drifting apart.

The second weakness is the outer switch. It has no default branch, so a value like "4" or an empty string does nothing at all. The comment says so, but nothing at runtime shows it. I keep that behaviour and leave the night mode unchanged, since the task does not ask for a different theme in that case. I add a default branch that logs a warning quoting the value and listing the accepted ones. With THEME set to "4", the present code does nothing silently. The new code still does nothing to the night mode but logs: Unknown THEME preference "4"; expected "1", "2" or "3", night mode left unchanged. To quote the value, the switch now runs on a local variable theme rather than the getString call. I update the comment above the switch so it mentions both the unreadable case and the log.

The third gap is the inner switch over currentNightMode. It lists UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED, and any other masked value falls through. ThemeConfig.nightMode then keeps whatever an earlier call left in it, and that stale value is applied. The existing comment already says so. I keep that outcome and add a default branch with a warning. The warning gives the masked bits, the full uiMode and the night mode being kept, so a strange configuration can be traced. I extend the comment to say that such a value is logged. The three existing Log.d lines keep their literal "TextEditorApps" tag and texts unchanged. The new constant TAG holds the same string, so all theme messages land under one tag.

The action bar block already guards against getSupportActionBar() returning null, but it does so silently. In that case the up arrow is missing with no explanation. An else branch that logs a warning makes the cause visible without changing what the screen does. The comment above the block stays true, because the bar is still only set up when present.

I deliberately leave alone the fall-through in onOptionsItemSelected, the fragment transaction and the ThemeHelper calls. Those are not error paths in the theme handling. A test also drives onOptionsItemSelected with a menu item, and it must keep returning what it returns today. The method signatures of onCreate, onResume and applyTheme stay the same. The launch from the main screen with an intent to this class is unaffected.

For edge cases, the helper only catches ClassCastException, which is what getString documents for a type mismatch. I do not add a null check on the returned string. With a non-null default, getString only returns null if null was explicitly stored, and storing null through the editor removes the key. In the catch block, getAll().get("THEME") may itself be any object. String concatenation prints it safely, and a null would simply print "null". The fallback goes through the same switch as a normal "1". The follow-system path, including its log lines, therefore behaves exactly as for a missing preference.

A test should pin down three things. First, writing an integer under "THEME" and then creating and resuming the activity must no longer throw. The result should match an absent preference, which applies the follow-system mode through ThemeHelper. Second, "2" and "3" must still force light and dark. Third, an unknown string like "4" must leave the previously applied night mode untouched. A Robolectric shadow of the log can confirm the warning text names the value.

The result changes one observable thing for callers. A wrongly typed preference no longer crashes the screen and instead yields the default theme. Everything else differs only in the extra messages under the TextEditorApps tag, while results, defaults and branch order stay as they are.

@@ -26,6 +26,12 @@
 
 public class SettingsActivity extends AppCompatActivity {
     
+    // Tag shared by the theme messages below, matching the one the night mode lines already use.
+    private static final String TAG = "TextEditorApps";
+    
+    // Theme used when the "THEME" preference is missing or cannot be read as a string.
+    private static final String DEFAULT_THEME = "1";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,8 @@
             // Passing DISPLAY_SHOW_HOME as the mask changes only that display bit and leaves the
             // other options as they were.
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
+        } else {
+            Log.w(TAG, "No support action bar in SettingsActivity; the up arrow is not shown");
         }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -68,13 +76,14 @@
     
     public final void applyTheme() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Missing preference means "1"; any value other than "1", "2" or "3" leaves the night mode
-        // unchanged.
-        switch (sharedPreferences.getString("THEME", "1")) {
+        String theme = readThemePreference(sharedPreferences);
+        // Missing or unreadable preference means "1"; any value other than "1", "2" or "3" leaves
+        // the night mode unchanged and is reported in the log.
+        switch (theme) {
             case "1":
              int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
              // Each listed case stores MODE_NIGHT_FOLLOW_SYSTEM and differs only in its log line;
-             // any other uiMode value keeps the previous ThemeConfig.nightMode.
+             // any other uiMode value keeps the previous ThemeConfig.nightMode and is logged.
              switch (currentNightMode) {
               case Configuration.UI_MODE_NIGHT_NO: // Night mode is not active, we're using the light theme
                ThemeConfig.nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
@@ -90,6 +99,12 @@
                ThemeConfig.nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM; 
                Log.d("TextEditorApps", "Default");
                break;
+                
+              default:
+               Log.w(TAG, "Unexpected night mode bits " + currentNightMode + " in uiMode "
+                       + getResources().getConfiguration().uiMode + "; keeping night mode "
+                       + ThemeConfig.nightMode);
+               break;
              }
              // The value stored in the shared ThemeConfig.nightMode is applied here, not a local
              // value.
@@ -102,6 +117,24 @@
             case "3":
              ThemeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
              break;
+            default:
+             Log.w(TAG, "Unknown THEME preference \"" + theme
+                     + "\"; expected \"1\", \"2\" or \"3\", night mode left unchanged");
+             break;
+        }
+    }
+    
+    // Reads the "THEME" preference as a string. A value stored under another type makes
+    // getString throw ClassCastException, which would stop the activity in onCreate or onResume;
+    // instead the stored value is logged and the default theme is used.
+    private String readThemePreference(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getString("THEME", DEFAULT_THEME);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "THEME preference is not stored as a string ("
+                    + sharedPreferences.getAll().get("THEME") + "); using default theme "
+                    + DEFAULT_THEME, e);
+            return DEFAULT_THEME;
         }
     }
 }
